A page of factory records can only be handed to a picker as it arrived. Records carrying the delete mark are still in it, the sort number has no effect, and there is no way to narrow the page by what the user types. We want a page to offer a selectable list: no deleted records, lowest sort number first with ties in page order, and only records where every typed word occurs, in any letter case, in the factory code, factory name, ERP code or ERP name. Blank text keeps everything, an unfilled page gives an empty list, and the stored records stay as they are.

This class carries one page of factory records and does nothing with them. The comment on DelMark says that nothing here filters records by it, and the comment on Sorting says that the list is not sorted by it here. Both values arrive with every record and both have an obvious meaning for somebody choosing a factory, yet the page offers no way to act on them. Each screen has to do that work alone or, more likely, skip it.

The factory selection screen does skip it at the point where it receives a page: it calls addAll on its own list with whatever getData returns. So a record with the delete mark goes in next to the live ones, and the order is the order of the page. The same screen also fills a list of work centers from a page, so a rule written inside one callback would probably have to be repeated in another.

Take a page with three records. The first has code F200, name North Mill and Sorting 2. The second has code F100, name South Mill and Sorting 1. The third has code F300, name North Store, Sorting 0 and DelMark true. Today a caller gets all three in that order, the deleted one included. If the user types north, nothing in these classes can answer which records fit.

With the new method, selectableData(null) on that page gives F100 and then F200. The third record is dropped for its mark, although its sort number is the lowest, and the other two come out by Sorting. selectableData("north") gives F200 alone. selectableData("mill f1") gives F100 alone, because F200 contains mill but has no f1 in any of the four searched fields.

I put the list building on the page and the text match on the record. The page owns the collection, so filtering and ordering belong there. The record owns its codes and names, so matchesKeyword belongs in DataBean, where it can read FactoryCode, FactoryName, ERPCode and ERPName directly. It is public because a screen that has already gathered records into its own list can then reuse the same rule without rebuilding a page.

The tempting alternative is to filter and sort inside setData, so that every existing caller benefits at once. I reject it. The header comment states that values are stored exactly as set, and total comes from outside, so a silently shortened list would no longer agree with what was delivered. Existing screens would also start showing something different without asking for it. A separate method keeps setData a plain assignment and lets each screen opt in.

For the same reason the result is always a new ArrayList. Sorting the stored list in place would reorder it for anyone else holding it, and it could fail outright if the list passed in cannot be modified. Callers may add to or clear the result without touching the page. The records inside are the same objects, though, so setting a field on one of them is seen through both lists. The comment on the method says so.

The data field is null until setData runs. Passing that null to addAll throws today, and a picker has no use for the difference between no page contents and an empty page. The new method therefore returns an empty list in that case. I leave the field itself null, since a caller may rely on telling the two apart, and the header comment documents that state.

The keyword needs care at its edges. Null or only spaces has to mean no restriction, because that is what an untouched search box supplies. The empty case must return early and not fall through to the word loop: splitting an empty string yields one empty word, and a record whose four fields are all null would then fail to contain it. Without the early return such a record would vanish from an unfiltered list.

Words are split on whitespace and each must occur somewhere, but not all in the same field. That lets a user combine part of a code with part of a name, which a single substring test over one field cannot do. The cost is that the words' order is ignored, which suits narrowing a list. Fields that are null simply do not match, so a record without ERP values can still be found by its factory code or name.

Both sides are lowercased with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I does not become a plain i, and although both sides would shift together, a typed lowercase i would then miss a code written with a capital one. Codes are the main thing people search for here, so a fixed rule is the safer choice.

For ordering I use Collections.sort with a shared comparator on getSorting. That sort is stable, so records with equal numbers stay in page order. This matters because Sorting starts at 0, and a page where nobody has filled it in must come out in the order it came. I compare with Integer.compare, since subtracting two ints can overflow. I use neither List.sort nor a lambda, because this looks like an Android project and I have not checked which API and language levels it supports.

Three comments have to follow the behaviour. The DelMark and Sorting comments each say that nothing here uses the value, which stops being true. The header should mention the separate list, so that its statements about stored values are not read as covering it. What it says about never sorting data by OrderBy or Order remains correct: those are the page's own settings, and the new list ignores them in favour of each record's number. The method name also avoids the get and is prefixes, so a library that maps properties by accessor has no reason to treat it as one.

A test should build the three-record page and pin the results for null, a blank string, north and mill f1, then confirm that getData still returns the original list with three records in the old order. It should also cover a page where setData was never called, two records with equal Sorting, and a record whose four text fields are null with an empty keyword. One limit stays by design: only the records on this page are searched, so a match on another page still needs a request to the server.

@@ -5,12 +5,29 @@
  * never sorts data by OrderBy or Order. Field names are capitalized while accessor names follow
  * the usual get, set and is pattern, so the boolean accessors come out as isIsExp, isIsAse and
  * isIsOrder. Neither class is Serializable, and data stays null until setData is called.
+ * For pickers, selectableData builds a separate list without deleted records, narrowed by a
+ * keyword and ordered by Sorting; it leaves data itself untouched.
  */
 package com.example.hualu.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFactoryListBean {
+
+    /**
+     * Lowest Sorting first; records with equal numbers compare as equal, so a stable sort keeps
+     * them in page order.
+     */
+    private static final Comparator<DataBean> BY_SORTING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSorting(), right.getSorting());
+        }
+    };
 
     /**
      * Unlike the other paging fields, total is lowercase; like them it is an int that starts at 0,
@@ -146,6 +163,26 @@
     }
 
     /**
+     * Builds the list a factory picker offers: the records of this page that carry no delete mark
+     * and match keyword, in ascending Sorting order, with ties left in page order. A null or blank
+     * keyword matches every record. The result is always a new list, empty while data is null, but
+     * the records in it are the same objects that data holds.
+     */
+    public List<DataBean> selectableData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isDelMark() && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_SORTING);
+        return result;
+    }
+
+    /**
      * Static nested record for one factory: ids and values, codes and names, planner and company
      * links, creator and editor details, a delete mark and a sort number. Its fields start as 0,
      * false or null and are never checked or linked to one another.
@@ -174,7 +211,8 @@
         private Object FactoryCodeParent;
         private String FactoryDesc;
         /**
-         * A plain boolean that starts false; nothing here filters records by it.
+         * A plain boolean that starts false; selectableData leaves out records where it is true,
+         * while getData still returns them.
          */
         private boolean DelMark;
         private String Creator;
@@ -188,7 +226,8 @@
         private String EditorName;
         private String EditDate;
         /**
-         * Stored as set; the list holding these records is not sorted by it here.
+         * Stored as set; selectableData orders its result by it, lowest first, while the stored
+         * list keeps the order it was given.
          */
         private int Sorting;
         private int CompanyId;
@@ -403,5 +442,40 @@
         public void setERPName(String erpName) {
             ERPName = erpName;
         }
+
+        /**
+         * Tells whether every word of keyword occurs in the factory code, factory name, ERP code
+         * or ERP name, ignoring letter case. Different words may be found in different fields. A
+         * null or blank keyword matches any record, even one with none of these fields set.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects word in lower case already.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(FactoryCode, word)
+                    || containsWord(FactoryName, word)
+                    || containsWord(ERPCode, word)
+                    || containsWord(ERPName, word);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
